Once a user has paged through all the shares in the grid, the trailing cell goes blank and the long list cannot be shortened again. Let that cell offer a way back to the first page, so an expanded grid stops crowding the screen. Grids that fit on one page should look as they do now.

The grid only ever grows. The trailing placeholder shows dots while list.size() - 1 is below shareList.size(), and as soon as everything is revealed the next branch sets both its views to GONE. The click handler matches this: it can only raise currentPage, rebuild through reloadPage and notify. Nothing brings currentPage down again, so someone who has opened a long list is left with it.

The placeholder is the natural spot for the way back, because it is already the paging control and is otherwise empty at that point. I add a case between the dots and the hidden one: when all shares are shown and currentPage is above 1, the same text view shows an upward triangle. The image stays INVISIBLE rather than GONE, as in the dots case, so the cell should keep its height. A separate button would need layout work for something this cell can already carry. On a click, the same condition sets currentPage to 1 and goes through the existing rebuild and notification.

Take 20 shares on page 2. The list holds 21 entries, and at position 20 the test 20 < 20 fails, so today the cell is hidden. With the new case currentPage is 2, the triangle appears, and a click leaves 16 shares plus the placeholder, where 16 < 20 brings the dots back. With 10 shares currentPage stays 1, so the cell remains hidden exactly as now.

I test the list sizes instead of waiting for currentPage to reach pageCount, because the two probably do not meet at the right moment when the total is an exact multiple of 16. The folding check must also come first in the handler, or such a list could advance to a page with nothing new on it. A test should pin down 10, 16, 20 and 32 shares, including expanding again after a fold. ShareListCallback builds the adapter from a context and a list, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's shares in a grid that reveals them in pages of 16. The full list stays in
  * shareList, while the base adapter's list holds only the pages shown so far plus one empty
- * trailing entry. That trailing entry shows a dotted load-more text while shares remain unshown.
- * Clicking the text advances currentPage, rebuilds the list through reloadPage and notifies the
- * grid.
+ * trailing entry. That trailing entry shows a dotted load-more text while shares remain unshown,
+ * and a fold arrow once paging has revealed them all. Clicking the text advances currentPage, or
+ * resets it to the first page when folding, then rebuilds the list through reloadPage and
+ * notifies the grid.
  */
 package com.norrano.news.adapter;
 
@@ -73,11 +74,17 @@
 		
 		// The last entry is always the empty placeholder added by reloadPage. It shows the dots
 		// only while shares are left past the ones shown, for example 16 of 20 shares plus the
-		// placeholder; otherwise it is hidden.
+		// placeholder. Once paging has revealed every share it shows an arrow that folds the grid
+		// back to the first page; when the first page already holds everything it is hidden.
 		if(position == list.size() - 1 && list.size() - 1 < shareList.size()) {
 			holder.shareImage.setVisibility(View.INVISIBLE);
 			holder.loadMoreText.setVisibility(View.VISIBLE);
 			holder.loadMoreText.setText("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+		}
+		else if(position == list.size() - 1 && currentPage > 1) {  //收起
+			holder.shareImage.setVisibility(View.INVISIBLE);
+			holder.loadMoreText.setVisibility(View.VISIBLE);
+			holder.loadMoreText.setText("\u25b2");
 		}
 		else if(position == list.size() - 1) {  //不显示
 			holder.shareImage.setVisibility(View.GONE);
@@ -119,8 +126,14 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.share_grid_item_mtv:
-			// Once currentPage reaches pageCount, further clicks change nothing.
-			if(currentPage < pageCount) {
+			// With every share revealed by paging, a click folds the grid back to the first page;
+			// otherwise it reveals the next page.
+			if(currentPage > 1 && list.size() - 1 >= shareList.size()) {
+				currentPage = 1;
+				reloadPage();
+				notifyDataSetChanged();
+			}
+			else if(currentPage < pageCount) {
 				++currentPage;
 				reloadPage();
 				notifyDataSetChanged();
